The back-stack listener in the fragment base activity is meant to let the fragment uncovered by a pop refresh itself. It runs on every back-stack change, though, so adding a fragment with `addFragment` or `addCodeFragment` calls `onResume` a second time on the fragment that was just added. The weak-reference tracking list also keeps every entry forever, dead ones included. The listener can also fail if the back stack changes before any fragment has attached. The refresh should happen only when entries are popped, and it should work the same after the activity is recreated.

Today `onCreate` registers an `OnBackStackChangedListener` that ignores what kind of change happened. It takes the visible fragments from `getFragments`, picks the last one and calls `onResume` on it. The comment inside the listener states the intent: to "let the fragment uncovered by a pop refresh itself". The trigger is broader than that intent. `FragmentManager` fires the listener whenever the back stack changes, and that includes pushes.

Every add method here pushes. `addFragment` and `addCodeFragment` both call `addToBackStack(fragment.getTitle())`, so each call raises the back-stack count by one and fires the listener. At that point the newly added fragment is attached and showing. It is the most recently attached entry, so the backwards scan picks it and calls `onResume` on it directly. The framework has already resumed it through the normal lifecycle, so the fragment runs its resume logic twice for a single appearance. Any fragment that loads data, registers something or starts an animation in `onResume` does that work twice.

Here is a concrete case. `HomeScreenActivity` calls `setFragment(new HomeFragment())`, which leaves the count at 0 because `replace` is committed without a back-stack entry. It then calls `addFragment(new InfoFragment(), false)`. The count goes to 1 and the listener fires. The visible fragments are roughly Home and Info, and Info gets a second `onResume`. When back is pressed, `onBackPressed` pops, the count returns to 0 and Home gets its refresh, which is the one call that was intended. Under the new behaviour the push from 0 to 1 calls nothing, and the pop from 1 to 0 still refreshes Home.

Looking at the back-stack count is the direct way to tell the two cases apart. I keep a `lastBackStackCount` field. On each notification I read `fragmentManager.getBackStackEntryCount()`, compare it with the stored value and store the new one. Only a decrease counts as a pop. An increase is a push, and the lifecycle already handles it. Equal counts should not happen for a real notification, and if they do, nothing is refreshed.

The field has to start from the right value. I considered saving it in `onSaveInstanceState`, but that would duplicate state the fragment manager already owns. When the activity is recreated, `super.onCreate` restores the back stack before the listener is registered. Reading `getBackStackEntryCount()` right after `super.onCreate` therefore gives the restored size. If I started at zero instead, the first pop after a rotation would go from, say, 2 to 1 against a stored 0. It would look like a push, and the uncovered fragment would never refresh.

A pop that removes several entries at once drops the count by more than one. `setFragment` does this with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`, and it can also happen with a named pop. The comparison treats it as one pop and refreshes the last visible fragment once. This matches what the current code does for pops, so `setFragment` behaves as before.

The second weakness is the tracking list. `onAttachFragment` appends a `WeakReference` for every attach and nothing ever removes entries. `getFragments` skips references whose fragment has been collected, but it leaves them in the list. In an activity where the user keeps opening and closing fragments, the list grows with every push and each later scan walks all of the dead entries. I prune collected references in two places. `getFragments` prunes while it already walks the list, and `onAttachFragment` prunes before appending. Both use an explicit `Iterator`, because removing entries from a for-each loop would throw `ConcurrentModificationException`. That requires importing `java.util.Iterator`.

`onAttachFragment` also drops any earlier entry for the same fragment instance before appending. If an instance is attached again, its new entry moves to the end, which matches what "most recently attached" means to the backwards scan. Without this, one instance could appear twice and hold an outdated earlier position. The order of the remaining entries stays the same, so the scan picks the same fragment it would pick today.

The field comment says `fragmentsList` is null until the first attach. Because of that, `getFragments` would throw if the listener ever ran before any fragment had attached. The new `getFragments` returns an empty list in that case, and the listener then finds no fragment and does nothing. With the pop-only check this path is rare, because a pop needs an earlier push, and a push attaches a fragment. I still want the method to be safe on its own, because it is private and used only by the listener.

I considered other ways to limit the refresh to pops. One was to call the refresh from `onBackPressed` itself. That would miss pops that do not come from the back key, such as the one in `setFragment` or any pop a subclass triggers, and the listener already exists for exactly this. Another was to compare the picked fragment with the one picked last time. That fails when a push and a pop leave the same fragment on top, and it needs a strong reference, which the weak list is designed to avoid. The count comparison needs nothing beyond what the manager already provides.

The backwards scan and its comment stay as they are. With A and B both visible, B is still picked, and `isVisible` still filters out hidden and detached fragments. The fragment being popped is already removed from the manager when the listener runs, so `isVisible` is false for it even while its exit animation plays, and the fragment underneath wins. The comment in `onBackPressed` says a pop fires the listener. It needs a small update so it describes the listener refreshing the uncovered fragment now that pushes no longer do. The `fragmentsList` comment also gains a note about pruning.

No caller signature changes. `addFragment(BaseFragment, boolean)`, `addCodeFragment`, `setFragment` and `onBackPressed` keep their parameters and effects. `HomeScreenActivity` overrides `addFragment` and `onBackPressed` and delegates to `super`, and that still works. `DefineRiskGridListAdapter` calls `activity.addFragment(..., false)`, and it still gets the same slide-in transaction. The only difference a caller or fragment can notice is that the extra `onResume` after an add goes away. Fragments that relied on that second call to refresh would need to do so in their normal lifecycle, but the listener's own comment suggests no such reliance was intended.

A test should cover four cases. First, add a fragment on top of a root and check that the added fragment's `onResume` runs exactly once. Second, pop it and check that the root's `onResume` runs once more. Third, push two fragments, pop everything inclusively, and check for a single refresh. Fourth, recreate the activity with entries on the stack, pop once, and check that the uncovered fragment still refreshes. A further check could attach and collect many fragments and confirm that the tracking list does not keep growing.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 //a base activity with easy methods to add/set a fragment
@@ -24,16 +25,31 @@
 
     /**
      * Filled by onAttachFragment and null until the first attach; weak references let detached
-     * fragments be garbage collected.
+     * fragments be garbage collected, and entries whose fragment is gone are pruned.
      */
     ArrayList<WeakReference<Fragment>> fragmentsList;
+
+    /**
+     * Back stack size seen at the last change, so the listener can tell a pop from a push.
+     */
+    private int lastBackStackCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets its back stack restored by super.onCreate, so start from the
+        // restored size rather than zero.
+        lastBackStackCount = fragmentManager.getBackStackEntryCount();
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
+                int count = fragmentManager.getBackStackEntryCount();
+                boolean popped = count < lastBackStackCount;
+                lastBackStackCount = count;
+                // A push already resumes the new fragment through its own lifecycle, so only a
+                // pop needs the uncovered fragment to refresh.
+                if (!popped) return;
+
                 Fragment currentFragment = null;
                 List<Fragment> fragments = getFragments();
                 // Scans from the end so the most recently attached visible fragment wins; with A
@@ -54,19 +70,30 @@
     @Override
     public void onAttachFragment(final Fragment fragment) {
         if (fragmentsList == null) fragmentsList = new ArrayList<>();
+        // Drop collected entries and any earlier entry for the same fragment, so a re-attached
+        // fragment moves to the end and counts as the most recently attached.
+        Iterator<WeakReference<Fragment>> it = fragmentsList.iterator();
+        while (it.hasNext()) {
+            Fragment tracked = it.next().get();
+            if (tracked == null || tracked == fragment) it.remove();
+        }
         fragmentsList.add(new WeakReference<>(fragment));
     }
 
     private ArrayList<Fragment> getFragments() {
 
         ArrayList<Fragment> fragments = new ArrayList<>();
+        if (fragmentsList == null) return fragments;
 
-        for (WeakReference<Fragment> r : fragmentsList) {
-            Fragment frag = r.get();
+        Iterator<WeakReference<Fragment>> it = fragmentsList.iterator();
+        while (it.hasNext()) {
+            Fragment frag = it.next().get();
 
-            // Collected fragments return null and hidden or detached ones fail isVisible, so both
-            // are skipped.
-            if (frag != null && frag.isVisible()) {
+            // Collected fragments return null and are pruned from the list; hidden or detached
+            // ones fail isVisible and are skipped.
+            if (frag == null) {
+                it.remove();
+            } else if (frag.isVisible()) {
                 fragments.add(frag);
             }
         }
@@ -123,8 +150,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back first undoes the latest added fragment, which fires the listener set in onCreate;
-        // only an empty stack falls through to the default handling.
+        // Back first undoes the latest added fragment; the lower count makes the listener set in
+        // onCreate refresh the uncovered fragment. Only an empty stack falls through to the
+        // default handling.
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack();
         } else {
